The secondary text of SubTextView can only have one fixed color. When the view is pressed, selected or disabled, the main text changes color through the usual TextView text color selector, but the secondary text keeps the same grey. A row that is disabled or tapped then looks half-styled. A color selector given in the subTextColor attribute is also reduced to a single color.

Wanted: the secondary text should accept a color state list, from XML or from code, and follow the view's state the same way the main text does. Existing plain-color usage must keep working unchanged.

Today the secondary text is drawn with a private TextPaint whose color is set once. In the constructor the subTextColor attribute is read with a.getColor and falls back to 0xFF666666. The single int goes straight into textPaint.setColor. Later, setSubTextColor(int) replaces it with another single int and calls requestLayout and invalidate. Nothing ever looks at the view's drawable state. So pressing, selecting or disabling the view changes only what the superclass draws, and the secondary layout stays whatever color was last set.

That mismatch is the gap. TextView already treats its text color as a ColorStateList and updates it on state changes. A settings row built from this view shows "已绑定" or a version string as secondary text, and that secondary text should dim or highlight along with its label. With an int-only API the caller would have to watch state changes and push colors by hand. That is exactly the job the view should do itself.

My approach mirrors what TextView does for its own text. The view keeps a ColorStateList for the secondary text. It resolves the color for the current drawable state into textPaint, and it re-resolves whenever the drawable state changes. The hook for that is drawableStateChanged. It runs after every refreshDrawableState, which setPressed, setSelected, setEnabled and friends all trigger. I override it, call super first, and then update the paint. I invalidate only when the resolved color actually differs, so state changes that don't affect the secondary text cost nothing extra.

A small private helper, updateSubTextColor, does the resolving. It asks subTextColors.getColorForState(getDrawableState(), subTextColors.getDefaultColor()), compares the result with textPaint.getColor(), sets it if different, and returns whether it changed. The constructor, the new setter and drawableStateChanged all go through it, so there is one place that decides the color.

One trap matters here. TextView's constructor probably refreshes the drawable state while it applies its own attributes, before this subclass's constructor body has run. At that point both subTextColors and the final textPaint field are still null. The override therefore checks subTextColors != null before doing anything. The constructor then assigns the list and calls updateSubTextColor itself, so the initial state is still applied. Without the guard, inflating the view would crash.

For XML, I switch the constructor from a.getColor to a.getColorStateList on the same R.styleable.SubTextView_subTextColor attribute. For a plain color value this returns a single-color list, so existing layouts behave exactly as before. For a selector resource it now returns the whole selector instead of one collapsed color. When the attribute is absent it returns null, and I fall back to ColorStateList.valueOf with the same 0xFF666666 grey. I pull that grey into a DEFAULT_SUB_TEXT_COLOR constant because it is now needed in two places, the constructor and the setter's null fallback. The constructor's defaults comment is reworded to say the attribute may be a selector.

In code, setSubTextColor(int) stays with the same signature and return type. It now delegates to a new overload, setSubTextColor(ColorStateList), by wrapping the int with ColorStateList.valueOf. Existing callers compile and behave the same. A single-color list resolves to that color in every state, and the overload still calls requestLayout and invalidate as the int version did. I keep that pair even though color alone doesn't change measurement. Dropping requestLayout is a separate decision, and the setters' shared comment says each of them requests a new layout.

The overload treats a null list as "restore the default grey" rather than throwing. The view always needs some color to draw the secondary layout with. Falling back to the documented default is friendlier than failing later inside updateSubTextColor with a null list. Existing call sites always pass an int literal or nothing, so adding an overload that takes an object type cannot make any of them ambiguous.

I also add two read accessors. getSubTextColors returns the list as configured, and getCurrentSubTextColor returns the color currently in the paint. They match TextView's getTextColors and getCurrentTextColor pair. Without them, the new state-dependent behavior would be impossible to inspect from outside, for instance in a test.

I considered a different approach: leave the paint alone and resolve the color inside onDraw each frame. That would work, but it does the lookup on every draw instead of only on state changes. It also can't tell when the color changed, so it offers nothing drawableStateChanged doesn't already give. Recreating the secondary layout on state change is unnecessary too. BoringLayout and StaticLayout keep a reference to the TextPaint they were built with, so changing textPaint's color affects the next layout.draw call in onDraw without any relayout.

Here is an example with a selector whose pressed state is 0xFFFF0000 and whose default is 0xFF666666. Under the present lines the constructor reads one int from it, most probably the default 0xFF666666. Pressing the view leaves the secondary text grey. Under the new lines the constructor keeps the full list and sets the paint to 0xFF666666 in the idle state. On press, drawableStateChanged resolves 0xFFFF0000, it differs from the paint's color, so the paint is updated and the view invalidates. On release it goes back to 0xFF666666.

A second example is a caller doing setSubTextColor(0xFF333333). Before, the paint becomes 0xFF333333. After, the int becomes a single-color list and the paint still becomes 0xFF333333. Every later state change resolves to the same value, so updateSubTextColor reports no change and no extra invalidate happens. From the outside that is identical to today. getCurrentSubTextColor returns 0xFF333333.

Edge cases. If the view is disabled at inflation, the constructor's updateSubTextColor sees the disabled state through getDrawableState and picks the disabled color straight away. If the resolved color equals the paint's fresh default, the helper simply reports no change, which is harmless. Switching orientation with setVertical does not touch the colors. The class header comment gets a short addition saying the secondary paint's color follows the view's drawable state.

A test should pin down a few things. Inflating with no subTextColor attribute gives getCurrentSubTextColor() == 0xFF666666. A plain color attribute or setSubTextColor(int) gives that color in both pressed and unpressed states. A selector set through setSubTextColor(ColorStateList) switches the current color when setPressed(true) and setEnabled(false) are called and switches back afterwards. setSubTextColor((ColorStateList) null) restores the grey. Constructing the view in the disabled state must not crash and must start with the disabled color.

@@ -3,6 +3,9 @@
  * below the main text or at its right edge. onMeasure builds a Layout for the secondary text
  * before the superclass measures. In horizontal mode getCompoundPaddingRight adds that layout's
  * width so the main text leaves room; in vertical mode onMeasure enlarges the height and offsets
+ * the side drawables. The secondary paint's color comes from a ColorStateList and follows the
+ * view's drawable state, like the main text color does. The rest of this comment describes layout:
+ * in vertical mode onMeasure enlarges the height and offsets
  * the side drawables. onDraw draws the main text and then the secondary layout on a translated
  * canvas.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +39,16 @@
 public class SubTextView extends TextView {
 
 
+    // 副文本默认颜色
+    private static final int DEFAULT_SUB_TEXT_COLOR = 0xFF666666;
+
     private final TextPaint textPaint;
+
+    /**
+     * Colors of the secondary text per view state; the paint holds the one for the current state.
+     * Null only while the superclass constructor runs.
+     */
+    private ColorStateList subTextColors;
 
     /**
      * The secondary text's layout; null whenever that text is empty, which disables every
@@ -66,8 +79,9 @@
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SubTextView);
-        // Defaults: a grey color, 80% of the main text size, and no spacing.
-        int color = a.getColor(R.styleable.SubTextView_subTextColor, 0xFF666666);
+        // Defaults: a grey color, 80% of the main text size, and no spacing. The color attribute
+        // may be a plain color or a color selector, so the secondary text can follow view state.
+        ColorStateList colors = a.getColorStateList(R.styleable.SubTextView_subTextColor);
         float textSize = a.getDimension(R.styleable.SubTextView_subTextSize, getTextSize() * 0.8f);
         subText = a.getString(R.styleable.SubTextView_subText);
         spacing = a.getDimensionPixelSize(R.styleable.SubTextView_subTextSpacing, 0);
@@ -77,7 +91,8 @@
 
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(color);
+        subTextColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_SUB_TEXT_COLOR);
+        updateSubTextColor();
         textPaint.setTextSize(textSize);
 
         // Calls the superclass directly because the override of setGravity below ignores every
@@ -208,10 +223,33 @@
     }
 
     public SubTextView setSubTextColor(int color) {
-        textPaint.setColor(color);
+        return setSubTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the secondary text's colors per view state, such as pressed, selected or disabled.
+     * A null value restores the default grey.
+     */
+    public SubTextView setSubTextColor(ColorStateList colors) {
+        subTextColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_SUB_TEXT_COLOR);
+        updateSubTextColor();
         requestLayout();
         invalidate();
         return this;
+    }
+
+    /**
+     * Returns the secondary text's colors as configured, for all states.
+     */
+    public ColorStateList getSubTextColors() {
+        return subTextColors;
+    }
+
+    /**
+     * Returns the secondary text's color for the view's current state.
+     */
+    public int getCurrentSubTextColor() {
+        return textPaint.getColor();
     }
 
     public SubTextView setVertical(boolean vertical) {
@@ -252,6 +290,30 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the colors exist, so skip until then.
+        if (subTextColors != null && updateSubTextColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the color for the current drawable state to the secondary text's paint. The
+     * secondary layout keeps a reference to that paint, so no new layout is needed.
+     *
+     * @return true if the color changed
+     */
+    private boolean updateSubTextColor() {
+        int color = subTextColors.getColorForState(getDrawableState(), subTextColors.getDefaultColor());
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setGravity(int gravity){
     }
 
